When the subtitle tool menu action is clicked, its owner cannot tell what happened to the room's switch. The click callback receives `onClickFinished(true)` straight away, whether the request is still pending or the room id was rejected, and the later reply only produces a toast or a log line. Let the owner optionally learn how each click ended: switch turned on, switch turned off, refused by the server, request failed, or invalid room id. This lets an owner keep its own display in step with the room. Owners that do not ask for this must see no difference.

The action sends a `SetRoomSwitchReq` with the opposite of the cached switch value and finishes the click at once. `callback.onClickFinished(true)` runs after the `if`/`else`, so it carries the same argument for a request that has only just been sent and for a room id that was refused. The real outcome is known later, inside the two lambdas passed to `subscribe`. There it ends in `ToastUtil.show(msg)` or in a `Logger.warn` call, and neither of those can be observed by the code that created the action.

The obvious alternative is to delay `onClickFinished` until the reply arrives and to pass `false` on failure. I reject that because every present user of the action would notice it: the callback would come later, and its argument would change. The menu probably closes on that callback, so a slow request could leave it open. The meaning of the argument would also have to be checked in other code. A separate, optional channel avoids both problems.

I therefore add a nullable function property, `onSwitchResult`, which defaults to null. `MenuActionFactory` already builds the action with `SoundToTextAction().apply {`, so a property can be set inside that block, and the constructor call keeps compiling as it stands. With the property left null, every new call is a safe call that does nothing, and the toasts, reports and click callback are as before.

The argument needs more than a Boolean. The success lambda already separates off, on and refusal, while the error lambda and the room id branch are two further endings. The last two differ in a way an owner may care about: an invalid room id shows a toast, whereas a request error is only logged. A nested enum, `SwitchResult`, with `ENABLED`, `DISABLED`, `REJECTED`, `REQUEST_FAILED` and `INVALID_ROOM`, names each ending once and lets an owner use an exhaustive `when`.

In the success lambda I choose the value in the same branches that choose the toast text. `outcome` is a `val` without an initialiser, so the compiler insists that each branch assigns it. This also ties the result to `switchValue`, the value just requested, so it cannot contradict the toast. Take a click with `switchValue` equal to "0" and a reply whose `result` is 0. Today it reports 60141885, shows "已关闭字幕工具", and the owner learns nothing. With the property set, the same report and toast happen, and then the owner receives `DISABLED`.

For a refusal, suppose the reply has `result` 1 and a null `msg`. The present lines show "字幕工具设置失败:" with nothing after the colon, and the owner still only has the earlier `onClickFinished(true)`. The new lines show the same text and then pass `REJECTED`. I do not pass the server message on, because the toast already shows it and the owner's question is about the state of the switch.

`REQUEST_FAILED` needs careful wording. An error in the error lambda does not prove that the server left the switch alone, since a reply can be lost after the request was applied. The enum comment therefore says that the state is unknown, so that an owner does not take it for a confirmed old value. The comment in that lambda says that request errors are only logged, which would no longer be true, so it has to change as well.

Timing matters too. Replies are observed on `AndroidSchedulers.mainThread()`, so results that follow a request arrive on the main thread, after the click has returned. `INVALID_ROOM` is different: it is delivered during the click itself, before `onClickFinished(true)`. I document that order on the property. The property is read when the result is delivered, so an owner that goes away can set it to null and will not be called by a late reply. The request itself still runs to its end, as it does now. Two clicks that each send a request give two results, one for each reply.

A test should stub the service and pin down each ending: `result` 0 with "1" requested gives `ENABLED`, `result` 0 with "0" gives `DISABLED`, a non-zero `result` gives `REJECTED`, and a failing stream gives `REQUEST_FAILED`. A room id of 0 should give `INVALID_ROOM` before `onClickFinished(true)`. One more case should leave the property null and check that the toast texts and the click callback are unchanged. Another should clear the property while the reply is pending and check that nothing is delivered.

@@ -3,7 +3,8 @@
  * switch from GameCenterDispatcher's receiver cache. It then sends a SetRoomSwitchReq with the
  * opposite value through the RoomIxbeTra HTTP service on an io thread and toasts the reply on the
  * main thread. The click callback is reported finished immediately: while the request is still
- * pending, or after the room id is rejected.
+ * pending, or after the room id is rejected. An owner that needs the real outcome can set
+ * onSwitchResult, which is told how each click ended.
  */
 package com.yy.dreamer.bottomsheet.action
 
@@ -26,7 +27,33 @@
 import io.reactivex.schedulers.Schedulers
 
 class SoundToTextAction : DefaultMenuAction() {
+    /** How a click on this action ended. */
+    enum class SwitchResult {
+        /** The server accepted the request to turn the switch on. */
+        ENABLED,
+
+        /** The server accepted the request to turn the switch off. */
+        DISABLED,
+
+        /** The server replied, but refused the change. */
+        REJECTED,
+
+        /** The request ended in an error, so the state of the switch is unknown. */
+        REQUEST_FAILED,
+
+        /** The room id was not valid and no request was sent. */
+        INVALID_ROOM
+    }
+
     private val tag = "SoundToTextAction"
+
+    /**
+     * Optional, told how each click ended. Results of a request arrive on the main thread after
+     * the click callback has finished. INVALID_ROOM is delivered during the click, before the
+     * click callback. The property is read on delivery, so setting it to null stops late results.
+     */
+    var onSwitchResult: ((SwitchResult) -> Unit)? = null
+
     override fun onClick(context: Context?, fragmentManager: FragmentManager, callback: ClickCallback) {
         super.onClick(context, fragmentManager, callback)
         // Missing room info gives roomId 0, which fails the check below, and translitTextSwitch
@@ -52,6 +79,7 @@
                 .subscribe({
                     Logger.info(tag, "SetRoomSwitchReq success:$it")
                     var msg = ""
+                    val outcome: SwitchResult
                     // result 0 means success. Any other value shows the failure text followed
                     // by the server message, or nothing after it when that message is null.
                     if (it.result == 0) {
@@ -61,21 +89,28 @@
                         if (switchValue == "0") {
                             WellatoReporter.reportTypeAndPkType("60141885")
                             msg = "已关闭字幕工具"
+                            outcome = SwitchResult.DISABLED
                         } else {
                             WellatoReporter.reportTypeAndPkType("60141884")
                             msg = "已开启字幕工具"
+                            outcome = SwitchResult.ENABLED
                         }
                     } else {
                         msg = "字幕工具设置失败:" + (it.msg ?: "")
+                        outcome = SwitchResult.REJECTED
                     }
                     ToastUtil.show(msg)
+                    onSwitchResult?.invoke(outcome)
                 }, {
-                    // Request errors are only logged, and no toast is shown.
+                    // Request errors are logged and passed to onSwitchResult, and no toast is
+                    // shown.
                     Logger.warn(tag, "SetRoomSwitchReq error:${it.message}")
+                    onSwitchResult?.invoke(SwitchResult.REQUEST_FAILED)
                 })
         } else {
             Logger.warn(tag, "SetRoomSwitchReq roomId is error")
             ToastUtil.show("设置失败，房间ID参数错误")
+            onSwitchResult?.invoke(SwitchResult.INVALID_ROOM)
         }
         callback.onClickFinished(true)
     }
